The quality score shown for each proxy treats every test result as if it were taken a moment ago, and it ignores how many times in a row a proxy has just failed. An entry that answered in 80 ms weeks ago still outranks one checked a minute ago, and a proxy that has failed five times running scores the same as one that failed once. The score should trust the last result less as it ages and should drop for a failure streak. It should also be possible to compute the score against a fixed point in time, so that sorting and tests stay consistent.

Today qualityScore builds its figure from a fixed base of 35, a status term (+30 ONLINE, -25 OFFLINE, +5 TESTING), a latency ladder from +25 for 120 ms or less down to -8 above a second, a reliability term from the lifetime pass and fail counts, up to 8 points for the number of tests, and 3 for favorites. The result is clamped to 0..100. Every input is a snapshot of state. Nothing in the method looks at lastTestedAt, and nothing looks at consecutiveFailures, although the entry keeps both.

That leaves two gaps. First, status and latencyMs describe only the most recent test, while testsPassed and testsFailed describe the whole history. A result that is a week old is treated as being as certain as one from a minute ago, so the ranking favours whatever happened to be fast the last time anyone looked. Second, the streak counter that recordFailure maintains already drives the cooldown, but it has no effect on quality. An OFFLINE entry that has failed once and one that has failed six times in a row both get the same -25.

My plan is to weight the status and latency terms by the age of the last test, and to subtract a penalty for a streak of failures. The reliability and test-count terms stay unweighted. They summarise the whole history and do not go stale the way a single measurement does. The favorite bonus also stays as it is.

For the weight I use a simple piecewise linear curve. Results up to an hour old count in full. From seven days on they count a quarter. Between those points the weight falls linearly. I keep a floor of a quarter instead of going to zero. A stale ONLINE entry should still rank above one that has never been tested or is known to be down, only by less. The same weight applies to the negative terms, so an OFFLINE verdict from last week costs round(-25 × 0.25) = -6 instead of -25. I think that is right, because an old failure is as uncertain as an old success. An exponential decay would be smoother but harder to explain in the doc comment and harder to pin in a test. A linear ramp between two named constants is easy to reason about.

Some edge cases need care. When lastTestedAt is 0 or negative, the entry has no test time, and I return full weight. For a never-tested entry the status is probably UNKNOWN and the latency -1, so both terms are zero anyway and the score stays exactly what it is today. An entry carrying a status but no timestamp also keeps its present score. When the clock has moved backwards and the test time lies in the future, the age is negative. That falls under the "up to an hour" branch and counts in full, so the weight never goes above 1.

The streak penalty follows recordFailure's own rule that a single failure is not yet a pattern. Below two consecutive failures there is no penalty. From there each further failure takes 5 points, capped at 20. So two failures cost 5, three cost 10, and five or more cost 20. recordSuccess already resets consecutiveFailures to 0, so the penalty disappears on the next good test without further changes. I do not add a separate cooldown penalty. The cooldown only starts from the second failure in a row, and then the streak penalty already applies, so counting it again would punish the same event twice.

All the new tuning numbers become private static final constants at the top of the class. Gson skips static fields, so the serialized form of an entry does not change. Nothing new is persisted, and saved configurations load exactly as before.

Because the score now depends on the current time, I split it into the existing no-argument qualityScore, which passes System.currentTimeMillis(), and a qualityScore(long now) that does the work. Callers that use the old signature keep compiling and keep getting a score for "now". qualityLabel still calls the no-argument form. The overload matters for two reasons. One is tests, which need a fixed instant to check the weighting exactly. The other is sorting. A comparator that calls the clock-based version repeatedly could see the weight shift slightly between comparisons, which in principle breaks the comparator contract at a boundary. A caller ranking many entries can take one timestamp and pass it to every comparison. The client's current comparator orders by favorite and lastTestedAt, so it is not affected either way.

To keep the main method readable, I move the status ladder and the latency ladder into small helpers, statusTerm and latencyTerm. Their values stay exactly as they are today: 30, -25, 5 and 0 for status, and 25, 18, 10, 4 and -8 with the same inclusive bounds of 120, 250, 500 and 1000 ms for latency. latencyTerm only runs when latencyMs is at least 0, so a latency of -1 still contributes nothing.

A worked example: an entry that is ONLINE at 200 ms, has passed 9 of 10 tests and was last tested eight days ago, not a favorite. Under the current lines it scores 35 + 30 + 18 + 16 + 8 = 107, clamped to 100. The reliability part comes from a rate of 90 %, and (90 − 50) / 2.5 = 16. Under the new lines the weight is 0.25. The status term becomes round(7.5) = 8 and the latency term round(4.5) = 5, so the total is 35 + 8 + 5 + 16 + 8 = 72. The same entry tested a minute ago, and marked as a favorite, still gives 110 clamped to 100, which matches the example already in the doc comment.

A second example: an OFFLINE entry with no latency, 2 of 6 passed, four consecutive failures, tested just now. Today that gives 35 − 25 − 7 + 6 = 9. The reliability rounds to 33, and (33 − 50) / 2.5 = −6.8 rounds to −7. With the streak penalty of (4 − 1) × 5 = 15 the new score is −6, clamped to 0. That places it clearly below an entry that has failed only once.

Beyond the method, the doc comment on qualityScore needs rewriting so that it no longer claims the score is only status, latency, reliability, count and favorite. It also gets the stale example. The comment on recordFailure should say that the streak now also lowers the quality score. The lastTestedAt and consecutiveFailures fields each get a short note on how the score reads them. In particular, lastTestedAt is treated as epoch millis, which fits how the cooldown fields use System.currentTimeMillis() in this class. reliabilityLabel is untouched, since it reports only the lifetime pass rate.

A test should pin down several things at fixed instants. The weight is exactly 1 at an age of one hour and exactly 0.25 at seven days and beyond. It is 1 when lastTestedAt is 0 or lies in the future. The streak penalty is 0 for zero or one failure, 5 for two and 20 for five or more. The two worked examples above give 72 and 0. A never-tested entry with default fields should keep its present score of 35 + 0 = 35.

@@ -14,6 +14,21 @@
 
 public final class ProxyEntry {
     /**
+     * Test results up to this age count in full towards qualityScore.
+     */
+    private static final long FRESH_RESULT_MILLIS = 60L * 60L * 1000L;
+    /**
+     * From this age on, the status and latency terms only count with STALE_RESULT_WEIGHT.
+     */
+    private static final long STALE_RESULT_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final float STALE_RESULT_WEIGHT = 0.25f;
+    /**
+     * Points taken per consecutive failure after the first, capped at MAX_STREAK_PENALTY.
+     */
+    private static final int STREAK_PENALTY_STEP = 5;
+    private static final int MAX_STREAK_PENALTY = 20;
+
+    /**
      * New random id per instance; sanitize makes a fresh one if the id is null or blank.
      */
     public String id = UUID.randomUUID().toString();
@@ -58,7 +73,14 @@
     public boolean favorite;
     public int testsPassed;
     public int testsFailed;
+    /**
+     * Epoch millis of the last test; 0 means never. qualityScore weights status and latency by its
+     * age.
+     */
     public long lastTestedAt;
+    /**
+     * Failures in a row since the last success; from two on they lower qualityScore.
+     */
     public int consecutiveFailures;
     /**
      * Epoch millis until which the entry is in cooldown and auto-refresh skips it; 0 means none.
@@ -109,7 +131,8 @@
 
     /**
      * The first failure in a row never starts a cooldown; from the second on each failure restarts
-     * it, and 0 minutes disables it. recordSuccess clears both counter and cooldown.
+     * it, and 0 minutes disables it. The same streak from the second failure on also lowers
+     * qualityScore. recordSuccess clears both counter and cooldown.
      */
     public void recordFailure(int cooldownMinutes) {
         this.consecutiveFailures++;
@@ -180,32 +203,29 @@
 
     /**
      * Starts at 35, adds a status term, a latency term from +25 down to -8, a reliability term, up
-     * to 8 for the test count and 3 for favorites, then clamps to 0..100. Example: ONLINE, 200 ms,
-     * 9 of 10 passed, favorite gives 35+30+18+16+8+3 = 110, clamped to 100.
+     * to 8 for the test count and 3 for favorites, subtracts a failure streak penalty of up to 20,
+     * then clamps to 0..100. Status and latency describe only the last test, so both are weighted
+     * by its age: in full up to an hour, falling linearly to a quarter at seven days and beyond.
+     * Example: ONLINE, 200 ms, 9 of 10 passed, favorite, tested just now gives
+     * 35+30+18+16+8+3 = 110, clamped to 100; the same entry tested eight days ago and not a
+     * favorite gives 35+8+5+16+8 = 72.
      */
     public int qualityScore() {
+        return qualityScore(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as qualityScore, but ages the last test against the given epoch millis instead of the
+     * clock, so a sort or a test can use one fixed instant.
+     */
+    public int qualityScore(long now) {
         int score = 35;
         int total = testsPassed + testsFailed;
-        if (status == ProxyStatus.ONLINE) {
-            score += 30;
-        } else if (status == ProxyStatus.OFFLINE) {
-            score -= 25;
-        } else if (status == ProxyStatus.TESTING) {
-            score += 5;
-        }
+        float weight = resultWeight(now);
+        score += Math.round(statusTerm() * weight);
 
         if (latencyMs >= 0L) {
-            if (latencyMs <= 120L) {
-                score += 25;
-            } else if (latencyMs <= 250L) {
-                score += 18;
-            } else if (latencyMs <= 500L) {
-                score += 10;
-            } else if (latencyMs <= 1000L) {
-                score += 4;
-            } else {
-                score -= 8;
-            }
+            score += Math.round(latencyTerm(latencyMs) * weight);
         }
 
         if (total > 0) {
@@ -215,6 +235,7 @@
             score += Math.round((reliability - 50) / 2.5f);
             score += Math.min(8, total);
         }
+        score -= streakPenalty();
         if (favorite) {
             score += 3;
         }
@@ -223,6 +244,60 @@
 
     public String qualityLabel() {
         return "Q" + qualityScore();
+    }
+
+    private int statusTerm() {
+        if (status == ProxyStatus.ONLINE) {
+            return 30;
+        } else if (status == ProxyStatus.OFFLINE) {
+            return -25;
+        } else if (status == ProxyStatus.TESTING) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private static int latencyTerm(long latency) {
+        if (latency <= 120L) {
+            return 25;
+        } else if (latency <= 250L) {
+            return 18;
+        } else if (latency <= 500L) {
+            return 10;
+        } else if (latency <= 1000L) {
+            return 4;
+        }
+        return -8;
+    }
+
+    /**
+     * 1 for results up to FRESH_RESULT_MILLIS old, STALE_RESULT_WEIGHT from STALE_RESULT_MILLIS on
+     * and linear in between. Entries without a test time, or with one in the future, count in full.
+     */
+    private float resultWeight(long now) {
+        if (lastTestedAt <= 0L) {
+            return 1.0f;
+        }
+        long age = now - lastTestedAt;
+        if (age <= FRESH_RESULT_MILLIS) {
+            return 1.0f;
+        }
+        if (age >= STALE_RESULT_MILLIS) {
+            return STALE_RESULT_WEIGHT;
+        }
+        float progress = (float) (age - FRESH_RESULT_MILLIS) / (STALE_RESULT_MILLIS - FRESH_RESULT_MILLIS);
+        return 1.0f - (1.0f - STALE_RESULT_WEIGHT) * progress;
+    }
+
+    /**
+     * Like the cooldown, a single failure is not yet a streak: 0 below two failures in a row, then
+     * STREAK_PENALTY_STEP per further failure up to MAX_STREAK_PENALTY.
+     */
+    private int streakPenalty() {
+        if (consecutiveFailures < 2) {
+            return 0;
+        }
+        return Math.min(MAX_STREAK_PENALTY, (consecutiveFailures - 1) * STREAK_PENALTY_STEP);
     }
 
     public void sanitize() {
